The waiting dialog can be made cancelable, but when the user backs out of it the screen never finds out. The dialog just disappears while the screen keeps waiting for whatever it started. It may later still act on the result as if the user had waited. Callers that pass a cancelable dialog, such as the alarm list's "exiting" prompt, cannot react to a cancel, for example by stopping the pending work.

Screens should be able to ask to be told when the user cancels the waiting dialog. Existing calls must keep behaving exactly as they do now.

Today `createDialog(String msg, boolean cancelable)` closes any open waiting dialog through `dismissDialog()`. It then builds a fresh `Dialog` holding a `ProgressBar` and a `TextView`, applies `setCancelable(cancelable)`, and shows it. The `int` variant only resolves the string and forwards. Nothing is attached to the dialog beyond its content. So when `cancelable` is true and the user presses back, the dialog cancels itself and nobody is informed.

`mWaitDialog` also keeps pointing at a dialog that is no longer showing. `dismissDialog()` copes with that because it checks `isShowing()`, but the screen has no signal at all. Callers do pass `true`: the alarm list shows `R.string.dialog_exiting` as cancelable, so the gap is real rather than theoretical.

What I want is a way for a caller to hand in a listener that fires only when the user cancels. I reach for the platform's own `DialogInterface.OnCancelListener` rather than a new interface. `DialogInterface` is already imported and used here for the mobile-net dialog's buttons, and a cancel callback is exactly what that type expresses.

The file does have its own `MobileNetDialogCallback` pattern, but inventing a second single-method interface for something the platform already models would only add a name callers must learn. I add overloads rather than changing the two existing signatures. Every current call, such as `createDialog(R.string.usercenter_reset_commit, false)` and `createDialog(R.string.dialog_exiting, true)`, must compile and behave unchanged.

The two-argument `String` version becomes a thin forward with a `null` listener. The real work moves into a three-argument `String` version, and a matching three-argument `int` version resolves the string the same way the old one does.

Inside the new method I keep the new dialog in a final local as well as in `mWaitDialog`, so the cancel handler knows which dialog it belongs to. The handler first clears `mWaitDialog` if it still refers to that same dialog. That drops the stale reference at the moment the dialog goes away instead of waiting for the next `dismissDialog()`. Then it calls the caller's listener if one was given.

The identity check matters for one case. If a caller replaces the dialog, the old one is dismissed, not cancelled, so its handler should not run. Even if it did run, it must not null out a newer dialog.

On the edge cases, `dismiss()` does not trigger `onCancel`, so neither `dismissDialog()`, nor replacing the dialog through another `createDialog`, nor the cleanup in `onDestroy` will call the listener. It fires only for a user-driven cancel, which is the meaning I want. With `cancelable` false, back presses cannot cancel, so a listener passed there simply never fires. A `null` listener is allowed and is what the old entry points pass.

The listener runs on the UI thread, like the dialog's own events. A screen can therefore touch its views directly, or stop its work, without going through `handler`. Clearing `mWaitDialog` on cancel is invisible to callers. A later `dismissDialog()` still finds nothing showing and leaves the field null, just as before.

Two examples make the difference concrete. First, `createDialog(R.string.dialog_exiting, true)` followed by a back press. Today the dialog closes, `mWaitDialog` still holds it, and the screen hears nothing. With the overloads, the same call closes the dialog the same way and `mWaitDialog` becomes null, but there is still no callback, because none was asked for. Second, `createDialog(R.string.dialog_exiting, true, listener)` followed by a back press closes the dialog and calls `listener.onCancel` with that dialog. If the screen instead finishes normally and calls `dismissDialog()`, the listener is not called.

A test should pin down three things. The listener fires once on `cancel()`. It does not fire on `dismissDialog()` or when a second `createDialog` replaces the first. And a cancel of a replaced dialog leaves the newer `mWaitDialog` in place. The doc comments on the `String` variants should state who is told, so the difference between cancel and dismiss is not left for callers to guess.

@@ -101,10 +101,26 @@
 		createDialog(getString(msgRes), cancelable);
 	}
 
+	/** As createDialog(int, boolean), with cancelListener told when the user cancels it. */
+	public void createDialog(int msgRes, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		createDialog(getString(msgRes), cancelable, cancelListener);
+	}
+
 	/** Shows the waiting dialog with msg; an open one is replaced. */
 	public void createDialog(String msg, boolean cancelable) {
+		createDialog(msg, cancelable, null);
+	}
+
+	/**
+	 * Shows the waiting dialog with msg; an open one is replaced. If the user cancels it,
+	 * cancelListener (may be null) is told; dismissDialog and replacing it tell nobody.
+	 */
+	public void createDialog(String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		dismissDialog();
-		mWaitDialog = new Dialog(this);
+		final Dialog dialog = new Dialog(this);
+		mWaitDialog = dialog;
 		LinearLayout layout = new LinearLayout(this);
 		layout.addView(new ProgressBar(this));
 		TextView text = new TextView(this);
@@ -112,6 +128,17 @@
 		layout.addView(text);
 		mWaitDialog.setContentView(layout);
 		mWaitDialog.setCancelable(cancelable);
+		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mWaitDialog == dialog) {
+					mWaitDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
 		mWaitDialog.show();
 	}
 
